The color screen works out which of the two QR colors, foreground or background, is being edited separately in each place that needs to know: the target switch, a palette tap, opening the custom picker and confirming it. These copies must agree, and if one drifts, a tap could recolor the wrong part of the code. Please make the screen decide the edited target in one place, and have every palette and picker path read and write the color through it. What the user sees, and when the preview is rendered again, should stay exactly as it is.

The screen holds two colors, `foregroundColor` and `backgroundColor`, and a radio group says which one the user is working on. The rule is simple: if `rb_color1` is checked the foreground is being edited, otherwise the background is. The trouble is that this rule is not stated once. The palette click handler tests the button and branches, the `setColor` call for the picker tests it again, and `onEnsure` tests it a third time with the same pair of branches. The radio listener expresses the same mapping a fourth time, through the checked id.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to stay in step by hand. The picker shows this best: it opens on one color chosen by one conditional, and the confirmed value is compared and stored by another. If someone changed only one of them, the dialog could open on the background and then write to the foreground, and nothing in the code would object.

What all four sites need is the same notion: the color currently being edited, sometimes read and sometimes written. Kotlin gives me a direct way to say that, a private property with a getter and a setter and no storage of its own. I call it `editedColor`. Beneath it sits a small boolean property, `isForegroundEdited`, which holds the only remaining check of `rb_color1`, so the getter and the setter cannot disagree about the target.

I considered storing the target in a field updated by the radio listener. That would add a second piece of state that has to match the widget from the first moment, including whichever button starts out checked. Asking the button each time, as the click handler and the picker already do, avoids that. I also considered folding the two colors into an array or a small holder class, but both fields are meaningful by name elsewhere in the screen, so replacing them would spread the change without making the decision any clearer.

The radio listener deserves the most care, because it currently relies on `checkedId` and not on the button. When the user taps a radio button, the platform flips that button's checked state, unchecks the previous one and only then notifies the group's listener. By that time `isForegroundEdited` already reflects the new target, so selecting `editedColor` in the palette picks the same color as the explicit branches. I keep a guard on the two known ids, because the present `else` branch does nothing for any other id, such as the one reported for a cleared group, and that should stay so.

Take black as the foreground and white as the background, with the second radio button checked. If the user taps a blue preset, the present handler finds `rb_color1` unchecked and assigns blue to `backgroundColor`. With the new lines, the setter of `editedColor` makes the same test and assigns blue to the same field. The foreground stays black in both cases, and `generateQrCode` is still called once, after the assignment, because the surrounding `setSelectedPosition` condition is untouched.

Now take the same state and confirm the custom picker without moving it. It opens on white either way. Today `onEnsure` enters its second branch, sees that `backgroundColor` equals the incoming white, and returns. Afterwards a single comparison of `editedColor` with the incoming color is also white against white and returns at the same point, so the palette selection is not moved to position 0. If the user confirms red instead, the comparison fails, the background becomes red, and the selection of position 0 follows as before.

One small difference is that the confirm path now looks at the radio button twice, once for the comparison and once for the assignment. Both happen within the same callback with nothing in between that could alter the group, so they see the same answer. The extra view lookup is negligible for something that only runs when a person confirms a color.

Nothing outside the class should notice. The new members are private, both existing fields keep their names, types and defaults, and the result screen that launches this activity with a content string and two colors goes through the same intent as before. The explanation of what a checked `rb_color1` means moves next to the property that now owns the rule, and the remark about confirming an unchanged color stays beside the single early return that it describes.

A test worth having would start from black on white, switch to the second radio button, choose a preset and confirm the screen, then check that only the returned background has changed. Its mirror with the first button checked should change only the foreground. A third case should switch between the targets and check that the palette highlight follows the color each one holds, since that is the path whose source of truth moves from the reported id to the button itself.

@@ -42,6 +42,26 @@
     private var foregroundColor = Color.BLACK
     private var backgroundColor = Color.WHITE
     /**
+     * A checked rb_color1 means the foreground is being edited; any other state edits the
+     * background.
+     */
+    private val isForegroundEdited: Boolean
+        get() = findViewById<RadioButton>(ViewIds.rb_color1).isChecked
+    /**
+     * The color the radio group currently targets. It has no storage of its own: reads and writes
+     * go straight to foregroundColor or backgroundColor, so the palette and the custom picker
+     * always agree on the target.
+     */
+    private var editedColor: Int
+        get() = if (isForegroundEdited) foregroundColor else backgroundColor
+        set(value) {
+            if (isForegroundEdited) {
+                foregroundColor = value
+            } else {
+                backgroundColor = value
+            }
+        }
+    /**
      * Assigned once from the intent; initViews returns before anything that reads it is wired when
      * the content is missing.
      */
@@ -70,15 +90,9 @@
         // Switching targets only moves the palette highlight to the color that target already
         // holds; it does not regenerate the code.
         findViewById<RadioGroup>(ViewIds.rg_color).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_color1 -> {
-                    mColorAdapter.selectColor(foregroundColor)
-                }
-                R.id.rb_color2 -> {
-                    mColorAdapter.selectColor(backgroundColor)
-                }
-                else -> {
-                }
+            // Any other id, such as that of a cleared group, leaves the highlight alone.
+            if (checkedId == R.id.rb_color1 || checkedId == R.id.rb_color2) {
+                mColorAdapter.selectColor(editedColor)
             }
         }
         mColorAdapter = ColorPickerAdapter()
@@ -91,13 +105,7 @@
                     // setSelectedPosition returns false when nothing changes, which skips a needless
                     // regeneration.
                     if (mColorAdapter.setSelectedPosition(position)) {
-                        // A checked rb_color1 means the foreground is being edited; any other
-                        // state edits the background.
-                        if (findViewById<RadioButton>(ViewIds.rb_color1).isChecked) {
-                            foregroundColor = mColorAdapter.getItem(position)
-                        } else {
-                            backgroundColor = mColorAdapter.getItem(position)
-                        }
+                        editedColor = mColorAdapter.getItem(position)
                         generateQrCode()
                     }
                 }
@@ -188,22 +196,15 @@
      */
     private fun showColorPicker() {
         ColorPickerDialog(false)
-            .setColor(if (findViewById<RadioButton>(ViewIds.rb_color1).isChecked) foregroundColor else backgroundColor)
+            .setColor(editedColor)
             .setOnColorListener(object : ColorPickerDialog.OnColorListener {
                 override fun onEnsure(color: Int) {
-                    if (findViewById<RadioButton>(ViewIds.rb_color1).isChecked) {
-                        // Confirming the unchanged color returns early, leaving the palette
-                        // selection and the preview untouched.
-                        if (foregroundColor == color) {
-                            return
-                        }
-                        foregroundColor = color
-                    } else {
-                        if (backgroundColor == color) {
-                            return
-                        }
-                        backgroundColor = color
+                    // Confirming the unchanged color returns early, leaving the palette
+                    // selection and the preview untouched.
+                    if (editedColor == color) {
+                        return
                     }
+                    editedColor = color
                     // Selecting position 0 marks the active color as a custom one rather than a
                     // palette preset.
                     mColorAdapter.setSelectedPosition(0)
